Loading settings into the notification tab behaves as if the user had clicked the boxes. Boxes that change during the fill mark their values as updated, and an outcome whose value varies can untick profile notification even though it is shared and on. With profile notification off, the outcome boxes still become available.

Loading should show the settings and nothing more. No value counts as changed, and the profile box shows its shared value. Outcome boxes are available only while profile notification is on. An outcome shown unticked has empty, disabled fields. User clicks must behave as they do today.

The item listeners on the four checkboxes are written for a person clicking, yet setFields drives the same boxes through setSelected. The present comment on setFields says so plainly: a call that changes a box's state fires its listener, which sets that box's update flag and passes enabling and clearing on. So a fill from the settings goes through the interaction rules, and those rules are wrong for a fill.

The first consequence is the update flags. A success box starts unticked; if the settings share success as on, updateSuccessNotificationCheckbox calls setSelected(true), the listener runs, and getSuccessEnabledUpdateState().setUpdate(true) records a change nobody made. The same holds for the summary, profile and failure boxes. These flags probably decide what is checked and written when the settings are applied, so an untouched tab can look like one with edits.

The second consequence is worse because it changes what the user sees. The success listener has a rule that unticking success while profile is on and failure is off also unticks profile. That is sensible when a person removes the last outcome. During a fill, though, a varying success value is shown as an unticked box, and showing it triggers the same rule.

Take a refresh where the screen has profile ticked, success ticked and failure unticked, and the settings now say profile shared on, success varying, failure shared on. Today updateProfileNotificationCheckbox leaves profile ticked and returns true. updateSuccessNotificationCheckbox then sees that the value is not the same and unticks success, whose listener unticks profile. Finally updateFailureNotificationCheckbox enables and ticks failure. The tab ends with profile off and failure on, which is not what the settings hold.

With the new lines the same input gives profile ticked, success available and unticked, and failure available and ticked with its fields filled. None of the four update flags is touched by the fill. That is a faithful picture of the settings, and the user can tick success from there to set it for everything selected.

A first load probably has a similar problem when both outcomes vary, because turning profile on seems to tick failure through setMailFields, and the fill then unticks it again. I do not need to settle every such path one at a time. Once the fill no longer runs the listeners, the order in which boxes change stops mattering.

There is a third inconsistency in setFields itself. updateProfileNotificationCheckbox returns true whenever the value is the same, including when it is shared and off. The outcome sections then run, and each calls setEnabled(true). With profile shared off and success shared on, success ends up ticked and available beneath an unticked profile box. A user toggling profile off by hand gets the outcome boxes disabled, so loading should reach the same state. Under the new lines success and failure are both disabled and unticked in that case.

I choose a single loading field that the four listeners test before doing anything. setFields raises it, fills, and lowers it in a finally block, so a failure halfway through the fill cannot leave the boxes deaf to later clicks. Swing delivers item events synchronously from setSelected, so every event caused by the fill arrives while the field is still true, and no queueing is involved.

One alternative is to clear the flags after the fill, but that would also wipe flags that belong to a real user change made before a refresh, and it would do nothing for the unticked profile box. Another is to remove the item listeners and add them back around the fill, which means holding references to four anonymous listeners and restoring them correctly each time. Reordering the calls so that failure is shown before success only moves the problem to a different mix of values.

With the listeners idle, nothing passes state on to the dependent controls, so setFields has to do that work itself. That is why the two outcome methods now take the profile state, set the box's availability and selection, and then call setSuccessMailFields or setFailureMailFields in every case rather than only when a value is shared. Skipping that call for a varying value would leave stale text in the fields after a refresh, because no listener would clear it any more.

The summary case needs the same care. Today a shared, true summary ends setFields early, and the profile box is unticked only because the summary listener does it. In the new lines setFields unticks profile explicitly and still runs both outcome methods with the profile state false. So a refresh from profile notification to summary notification leaves no leftover ticks or addresses behind. When summary varies or is off, the profile value is consulted as before.

One visible difference follows and I want it on record. At present, when profile is shared on and an outcome's enabled value is shared but off, its address and subject are written into the fields anyway. With the new lines an outcome shown as unticked has empty, disabled fields, as its new comment states. The stored values are not lost, since I only change what is displayed, and ticking the box should fill the fields from the settings again. Null handling stays the same: Boolean.TRUE.equals treats a null value as off, as the present null check does, and the enabled value is still read only when it is the same across the settings.

User clicks keep their present behaviour, because with loading false each listener runs exactly the statements it runs today, including the rule about the last outcome. The constructor and setFields keep their signatures, and MPUProperties still creates the tab with new MPUNotificationTab(this). What I want to check there is whether it leans on the flags being set right after construction; that would be odd, since nothing has been edited at that point, but it deserves a look. The boxes are also registered with enableApplyOnChange, and those registrations still see the selection change during a fill; I leave that alone.

A test should pin down the refresh example above: profile ticked, success unticked but available, failure ticked, and all four update states still reporting no update. It should also cover profile shared off with success shared on, where both outcome boxes must be disabled, and a move from profile to summary, where the outcome fields must be empty. Last, after a fill it should untick the only ticked outcome by hand and confirm that profile goes off and the flags are set, so that the loading field is shown to be lowered again.

@@ -61,6 +61,12 @@
 	private DescribedCheckBoxField successOpEnableBox;
 	private DescribedCheckBoxField failOpEnableBox;
 	private DescribedCheckBoxField summaryNotificationEnableBox;
+
+	/**
+	 * True while setFields fills the controls. The item listeners on the four boxes do nothing in
+	 * that time, so that only changes made by the user count as updates.
+	 */
+	private boolean loading;
 
 	private DescribedLabel successOpmailIDLabel;
 
@@ -227,7 +233,8 @@
 	}
 
 	/**
-	 * Builds the summary checkbox. Its listener marks the summary update flag on every change.
+	 * Builds the summary checkbox. Its listener marks the summary update flag on every change
+	 * except those made by setFields.
 	 * When the summary box becomes selected while the profile box is selected, it deselects the
 	 * profile box. That change fires the profile listener, which calls setMailFields(false), so
 	 * the outcome boxes are disabled and deselected.
@@ -251,6 +258,10 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (loading)
+				{
+					return;
+				}
 				// The flag is set for deselection as well as selection, so unticking the box also
 				// counts as a change.
 				mpuSettings.getSummaryNotificationEnabledUpdateState().setUpdate(true);
@@ -273,7 +284,8 @@
 	}
 
 	/**
-	 * Builds the profile checkbox. Every toggle marks the notification update flag and hands the
+	 * Builds the profile checkbox. Every toggle outside setFields marks the notification update
+	 * flag and hands the
 	 * new state to setMailFields, which enables or disables the outcome checkboxes.
 	 */
 	private JComponent getProfileNotificationCheckBoxPanel(MPUSettings mpuSettings)
@@ -294,6 +306,10 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (loading)
+				{
+					return;
+				}
 				mpuSettings.getNotificationEnabledUpdateState().setUpdate(true);
 				boolean enable = profileNotificationEnableBox.isSelected();
 				setMailFields(enable, mpuSettings);
@@ -328,6 +344,10 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (loading)
+				{
+					return;
+				}
 				mpuSettings.getSuccessEnabledUpdateState().setUpdate(true);
 				boolean enable = successOpEnableBox.isSelected();
 				// Unticking success while profile is on and failure is off also unticks profile,
@@ -489,6 +509,10 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (loading)
+				{
+					return;
+				}
 				mpuSettings.getFailureEnabledUpdateState().setUpdate(true);
 				boolean enable = failOpEnableBox.isSelected();
 
@@ -728,81 +752,63 @@
 	}
 
 	/**
-	 * Fills the controls from the settings, top to bottom. Because the item listeners are already
-	 * attached, a setSelected call that changes a box's state fires its listener, which sets that
-	 * box's update flag and passes enabling and clearing on to the dependent controls.
+	 * Fills the controls from the settings, top to bottom. The item listeners are idle meanwhile,
+	 * so no update flag is set and every dependent control is set from here.
 	 */
 	protected void setFields(MPUSettings settings)
 	{
-		// A summary value that is shared and true ends the fill here, leaving the profile and
-		// outcome controls unchanged. When the summary value varies or is false, the fill
-		// continues.
-		if (updateSummaryNotificationCheckbox(settings))
-		{
-			return;
-		}
-
-		if (updateProfileNotificationCheckbox(settings))
-		{
-			// Text fields are filled only for outcomes whose enabled value is the same across the
-			// settings; otherwise the fields keep their text.
-			if (updateSuccessNotificationCheckbox(settings))
-			{
-				updateSuccessMailIdField(settings);
-				updateSuccessSubjectField(settings);
-			}
-
-			if (updateFailureNotificationCheckbox(settings))
-			{
-				updateFailureMailIdField(settings);
-				updateFailureSubjectField(settings);
-			}
-		}
-	}
-
-	/**
-	 * Returns whether the failure-enabled value is the same across the settings. When it varies,
-	 * the box is shown enabled and unticked, and the failure texts are not filled.
-	 */
-	private boolean updateFailureNotificationCheckbox(MPUSettings settings)
-	{
-		boolean failureNotificationEnabled = false;
-		if (!settings.getFailureEnabledUpdateState().isSame())
-		{
-			failOpEnableBox.setEnabled(true);
-			failOpEnableBox.setSelected(false);
-			return false;
-		}
-		Boolean temp = settings.isFailureEnabled();
-		// A null Boolean counts as false.
-		failureNotificationEnabled = temp != null && temp.booleanValue();
-		failOpEnableBox.setEnabled(true);
+		loading = true;
+		try
+		{
+			boolean profileEnabled = false;
+			// Summary and profile exclude each other, so a summary value that is shared and true
+			// leaves the profile box unticked.
+			if (updateSummaryNotificationCheckbox(settings))
+			{
+				profileNotificationEnableBox.setSelected(false);
+			}
+			else
+			{
+				profileEnabled = updateProfileNotificationCheckbox(settings);
+			}
+			updateSuccessNotificationCheckbox(settings, profileEnabled);
+			updateFailureNotificationCheckbox(settings, profileEnabled);
+		}
+		finally
+		{
+			loading = false;
+		}
+	}
+
+	/**
+	 * Shows the failure outcome. The box is available only while profile is on, and is ticked only
+	 * for a shared true; a null Boolean counts as false. When the box is unticked, the failure
+	 * fields are disabled and emptied.
+	 */
+	private void updateFailureNotificationCheckbox(MPUSettings settings, boolean profileEnabled)
+	{
+		boolean failureNotificationEnabled = profileEnabled && settings.getFailureEnabledUpdateState().isSame()
+				&& Boolean.TRUE.equals(settings.isFailureEnabled());
+		failOpEnableBox.setEnabled(profileEnabled);
 		failOpEnableBox.setSelected(failureNotificationEnabled);
-		return true;
-	}
-
-	/**
-	 * Same contract as the failure variant, applied to the success box.
-	 */
-	private boolean updateSuccessNotificationCheckbox(MPUSettings settings)
-	{
-		boolean successNotificationEnabled = false;
-		if (!settings.getSuccessEnabledUpdateState().isSame())
-		{
-			successOpEnableBox.setEnabled(true);
-			successOpEnableBox.setSelected(false);
-			return false;
-		}
-		Boolean temp = settings.isSuccessEnabled();
-		successNotificationEnabled = temp != null && temp.booleanValue();
-		successOpEnableBox.setEnabled(true);
+		setFailureMailFields(failureNotificationEnabled, settings);
+	}
+
+	/**
+	 * Same contract as the failure variant, applied to the success box and fields.
+	 */
+	private void updateSuccessNotificationCheckbox(MPUSettings settings, boolean profileEnabled)
+	{
+		boolean successNotificationEnabled = profileEnabled && settings.getSuccessEnabledUpdateState().isSame()
+				&& Boolean.TRUE.equals(settings.isSuccessEnabled());
+		successOpEnableBox.setEnabled(profileEnabled);
 		successOpEnableBox.setSelected(successNotificationEnabled);
-		return true;
-	}
-
-	/**
-	 * Same contract, applied to the profile box; a false return makes setFields skip both outcome
-	 * sections.
+		setSuccessMailFields(successNotificationEnabled, settings);
+	}
+
+	/**
+	 * Returns the profile box's selected value. When the value varies, the box is shown enabled
+	 * and unticked, and false is returned.
 	 */
 	private boolean updateProfileNotificationCheckbox(MPUSettings settings)
 	{
@@ -817,12 +823,12 @@
 		profileNotificationEnabled = temp != null && temp.booleanValue();
 		profileNotificationEnableBox.setEnabled(true);
 		profileNotificationEnableBox.setSelected(profileNotificationEnabled);
-		return true;
-	}
-
-	/**
-	 * Unlike the other three update methods, this returns the box's selected value rather than
-	 * whether the value is the same, so setFields stops early only for a shared true.
+		return profileNotificationEnabled;
+	}
+
+	/**
+	 * Same contract as the profile variant, applied to the summary box, so setFields passes over
+	 * the profile value only for a shared true.
 	 */
 	private boolean updateSummaryNotificationCheckbox(MPUSettings settings)
 	{
